The podcast chart fetcher trusts every result the directory feed returns. A result with no id, or a blank one, becomes a ranked chart entry. A podcast the feed lists twice shows up twice, under two different ranks. Worse, a feed that decodes fine but contains no results counts as a success and overwrites the country's cached chart with an empty list, so the last good chart is lost. The fetcher should keep only results it can identify, each once, and rank them without gaps. A chart with nothing usable in it should be reported as a decode failure and leave the existing cache alone.

Today the decode stage walks `feed.results` with an index counter `i`. Each result becomes a `PodcastChartEntry` whose rank is `i2 = i + 1`. The only checks are the overflow guard `if (i < 0)` and the cast to `ChartResult`. Whatever `chartResult.id` holds is copied straight into the entry, including null, an empty string or a value that already appeared earlier. After the loop the whole list is handed on as `result = arrayList`.

When `s4.n_2.a(result)` is null, that list is wrapped in a `Success`. The save stage then writes it to `chartCacheFile(str)`. The save stage only checks for `FailedResult` or `Success`; it never looks at what the list contains.

That leaves two gaps, and both come from the feed's data rather than from the network. The first is entries without an identity. Such an entry cannot be told apart from its neighbours once it sits in the cache. A repeated id gives one podcast two ranks and pushes every later podcast down by one. The second is the empty chart. If `feed.results` is an empty array, the loop never runs and `arrayList` stays empty. That is still a `Success`, so the empty list is encoded and written over whatever cache file already exists for that country. The comment before the write says a failed fetch or decode leaves the file on disk unchanged. That holds for failures, but an empty decode is not a failure, so it goes straight through.

I want the filtering to happen inside the loop, where each result is first seen. Ranks should then count only what is kept. The index `i` and its overflow guard stay as they are, because they track the position in the iterable. A separate `rank` counter goes up only when a result is accepted, and that counter becomes the first constructor argument of `PodcastChartEntry` instead of `i2`. So the first kept result is rank 1, the next kept one rank 2, and there are no holes where dropped results used to be.

One detail follows from the new `continue` statements. The old loop updated `i = i2` as its last statement. A `continue` placed before that would leave `i` stuck, so the update has to move up directly after the overflow guard. That keeps `i` counting every element, kept or not.

For the id check I read `chartResult.id` into an `Object` local. That way the check works whatever the field's declared type is. A null id is dropped. An id whose `toString().trim()` is empty is dropped as well, which covers "" and whitespace-only strings. Repeats are caught with a `HashSet`. Its `add` returns false for an id already seen, so only the first occurrence keeps its place. Keeping the first, not the last, matches the feed's ordering: the earlier position is the higher chart place. The set is raw, like the existing `ArrayList`, to stay in the file's style, and it needs a `java.util.HashSet` import.

For the empty case I considered a separate branch after the decode stage that builds its own `FailedResult`. Throwing inside the existing try block is simpler. If `arrayList` is empty after the loop, an `IllegalStateException` with the message "podcast chart has no entries" is thrown. The catch already turns any throwable into `t4.z_2.c(th)`, and `s4.n_2.a(result)` then yields the error. That error takes the existing path to `new FailedResult(ValidationErrorKind.DECODE, message, null)` and carries the new message. Because the outcome is now a `FailedResult`, the save stage is skipped and the cache file is untouched. No new failure kind is needed, so callers that switch on `ValidationErrorKind` see nothing unfamiliar. This also covers a non-empty feed whose results are all dropped by the id checks, which is exactly the same situation for the cache.

DECODE is the right kind for this. The HTTP part succeeded and the payload parsed, but it did not describe a usable chart. STORAGE would be misleading, and inventing a new kind would ripple outward to every consumer of `ValidationErrorKind`.

Here is an example. Suppose the feed returns four results with ids "A", "", "A", "B". Under the current lines the cache receives four entries: rank 1 "A", rank 2 "", rank 3 "A", rank 4 "B". Under the new lines the blank id and the second "A" are dropped, and the cache receives rank 1 "A" and rank 2 "B". Genre, name, artist, artwork and url are taken from the same result object as before, so kept entries look exactly as they did.

A second example is a feed whose `results` array is empty. Today the outcome is `Success` holding an empty list, and the cache file for that country is rewritten to hold nothing. With the change the outcome is `FailedResult(DECODE, "podcast chart has no entries", null)`, and the previous cache file stays as it was. The same happens if every result has a null id.

Callers keep the same contract. `ListLoader` awaits the coroutine and gets an `Outcome`, which is still `Success` with a list or `FailedResult`. The only visible differences are three: fewer entries when the feed has bad or duplicate ids, ranks that are contiguous over the kept entries, and a DECODE failure instead of an empty success. The save path, the json codec, the serializer and the cache file name are unchanged, so `CachedPodcastLoader` probably reads the same format it always has. Several comments need adjusting. The header should describe the filtering and the empty-chart failure. The comment on rank numbering should say ranks count kept results. The comment at the Success/DECODE split and the one before the write should mention that an empty chart fails and skips the write.

A test should pin down several things. Duplicates are removed keeping the first position. Null, empty and whitespace ids are dropped. Ranks run 1..n over what remains. An empty or fully filtered feed yields a DECODE failure with the new message and leaves an existing cache file byte-for-byte unchanged. It is also worth checking that a normal feed with unique ids produces exactly the same entries and ranks as before.

@@ -3,8 +3,10 @@
  * PodcastChartEntry objects and writes them to the chart cache, as a coroutine body. The URL comes
  * from the directory source's template with the region and limit filled in. The HTTP outcome then
  * passes through two stages, decode and save, and each stage runs only when the outcome so far is
- * a Success. A decode error becomes a DECODE FailedResult and a save error a STORAGE FailedResult.
- * The final outcome is returned, and CachedPodcastLoader later reads the file written here.
+ * a Success. Results with a missing or blank id, and repeats of an id already seen, are dropped
+ * and ranks count only the results that are kept. A decode error, or a chart left with no entries,
+ * becomes a DECODE FailedResult and a save error a STORAGE FailedResult. The final outcome is
+ * returned, and CachedPodcastLoader later reads the file written here.
  */
 package app.podcast2;
 
@@ -20,6 +22,7 @@
 import app.podcast.ValidationErrorKind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,21 +87,40 @@
                 // ChartResponse, and only feed.results is kept.
                 Iterable iterable = ((ChartResponse) feedSources.client.b(ChartResponse.Companion.serializer(), new String(bytes, Q4.a_2.a))).feed.results;
                 ArrayList arrayList = new ArrayList(t4.p_2.w(iterable, 10));
+                // Ids already given a rank in this chart, so a result repeated in the feed is
+                // kept only at its first position.
+                HashSet seenIds = new HashSet();
+                int rank = 0;
                 int i = 0;
                 for (Object item : iterable) {
-                    // Ranks start at 1 and follow the feed's order: the first result gets i2 = 0 +
-                    // 1 = 1, the second 2, and so on.
                     int i2 = i + 1;
                     if (i < 0) {
                         t4.o_2.v();
                         throw null;
                     }
+                    i = i2;
                     ChartResult chartResult = (ChartResult) item;
+                    // A result without a usable id cannot be told apart from the others in the
+                    // cache, so it is dropped and gets no rank.
+                    Object id = chartResult.id;
+                    if (id == null || id.toString().trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!seenIds.add(id)) {
+                        continue;
+                    }
+                    // Ranks start at 1 and count only the kept results, in the feed's order: the
+                    // first kept result gets rank 1, the second 2, and so on, with no gaps.
+                    rank++;
                     // The genre stored on the entry is the name of the ChartGenre returned by
                     // t4.n_2.M(genres), or null when that returns null.
                     ChartGenre genre = (ChartGenre) t4.n_2.M(chartResult.genres);
-                    arrayList.add(new PodcastChartEntry(i2, chartResult.id, chartResult.name, chartResult.artistName, chartResult.artworkUrl100, genre != null ? genre.name : null, chartResult.url));
-                    i = i2;
+                    arrayList.add(new PodcastChartEntry(rank, chartResult.id, chartResult.name, chartResult.artistName, chartResult.artworkUrl100, genre != null ? genre.name : null, chartResult.url));
+                }
+                // A feed that yields no usable result is treated as a decode error rather than
+                // an empty chart, so it never replaces a chart already cached for the country.
+                if (arrayList.isEmpty()) {
+                    throw new IllegalStateException("podcast chart has no entries");
                 }
                 result = arrayList;
             } catch (Throwable th) {
@@ -106,7 +128,7 @@
             }
             // When s4.n_2.a(result) is null, the list is wrapped in a new Success; otherwise the
             // error's message, or a fixed text when the message is null, goes into the DECODE
-            // failure.
+            // failure. A chart with no kept entries arrives here as such an error.
             Throwable error = s4.n_2.a(result);
             if (error == null) {
                 outcome = new Success((List) result);
@@ -118,8 +140,8 @@
                 outcome = new FailedResult(ValidationErrorKind.DECODE, message, null);
             }
         }
-        // A failed fetch or decode skips the write, so any cache file already on disk is left
-        // unchanged.
+        // A failed fetch or decode, including a chart with no usable entries, skips the write, so
+        // any cache file already on disk is left unchanged.
         if (!(outcome instanceof FailedResult)) {
             if (!(outcome instanceof Success)) {
                 throw new A3.b_2(0);
